Looking up a ninth-generation technical machine by move name only works when spaces and hyphens match the display name exactly. "U Turn", "UTurn" or "XScissor" come back as unknown although the move is obvious. Name lookup should accept these spellings, and underscores in place of separators, so that callers need not know each move's punctuation. Names that work today must keep returning the same machine, and truly unknown names must still give null.

The string overload of getTm lowercases its argument with Locale.ROOT and does a single nameMap.get. That handles letter case and nothing else, and the comment above UTurn says so outright: "u-turn" finds the constant, while "U Turn" and "UTurn" do not. The comment above XScissor makes the same demand of callers. The awkward part is that the constant's own identifier, XScissor, is not accepted as a name for it, and neither is any identifier-style spelling such as "dragon_dance". The result in each case is a plain null, which looks exactly like a move that has no machine at all.

I want the lookup to stay exact first and become lenient only when the exact key is absent. So the lowercased name still goes to nameMap, and a hit is returned at once. Only on a miss do I drop spaces, hyphens and underscores from the requested name and compare it with each key reduced in the same way. This order guarantees that every name that resolves today resolves to the same constant, because the new comparison is never reached for it.

The obvious alternative is to store reduced keys in nameMap itself. That map is protected, though, so other code in the package may probably read it with the ordinary lowercased names, and changing its keys would break such a reader silently. A further index would avoid the scan, but the scan runs only after a miss and covers a short, fixed list of moves, so I prefer not to keep a second set of name keys in step. If some caller turns out to query unknown names in a tight loop, that choice is worth revisiting.

Take "U Turn". Today it becomes "u turn", which is not a key, and the answer is null. With the fallback it reduces to "uturn", the key "u-turn" reduces to the same text, and UTurn comes back. "DRAGON DANCE" becomes "dragon dance" and returns DragonDance directly, both now and afterwards. Stray spaces around a name are also forgiven as a side effect, which seems harmless. An empty string, or one made only of separators, reduces to nothing and matches no move name, so it still yields null. A null argument still fails at toLowerCase, before any map is touched. Partial names do not match, since the reduced texts must be equal.

The two constant comments describe the old strictness, so they have to change along with the method's own description. Lookup by number is untouched; the registration test that asks for machine 5 goes through that overload. A test should pin "u-turn", "U Turn", "UTurn" and "u_turn" to UTurn, "XScissor" to XScissor, and an invented move name and "-" to null. It would also be worth asserting that no two display names become equal once separators are dropped, because the fallback returns the first match it meets and relies on there being only one.

@@ -81,8 +81,8 @@
     BrickBreak(58, "Brick Break"),
     ZenHeadbutt(59, "Zen Headbutt"),
     /**
-     * The name keeps its hyphen and capital T. Name lookup ignores case only, so "u-turn" finds
-     * this constant while "U Turn" or "UTurn" does not.
+     * The name keeps its hyphen and capital T. Name lookup ignores case, spaces, hyphens and
+     * underscores, so "u-turn", "U Turn" and "UTurn" all find this constant.
      */
     UTurn(60, "U-Turn"),
     ShadowClaw(61, "Shadow Claw"),
@@ -130,8 +130,8 @@
     Substitute(103, "Substitute"),
     IronDefense(104, "Iron Defense"),
     /**
-     * The hyphen is part of the lookup key, so a caller must pass "x-scissor" in some letter case
-     * to reach this constant by name.
+     * The hyphen is part of the key in nameMap. A caller who leaves it out, as in "x scissor" or
+     * "XScissor", still reaches this constant through the separator-free comparison in getTm.
      */
     XScissor(105, "X-Scissor"),
     DrillRun(106, "Drill Run"),
@@ -327,8 +327,31 @@
 
     /**
      * Lowercases the argument with the same ROOT locale used to build the keys, so "DRAGON DANCE"
-     * becomes "dragon dance" and returns DragonDance. An unknown name returns null, and a null
-     * argument throws NullPointerException at toLowerCase before the map is consulted.
-     */
-    public static Gen9TechnicalMachines getTm(String attackName) { return nameMap.get(attackName.toLowerCase(Locale.ROOT)); }
+     * becomes "dragon dance" and returns DragonDance. When no key matches exactly, spaces, hyphens
+     * and underscores are disregarded on both sides, so "dragon_dance" and "DragonDance" return it
+     * too. A name that is still unknown returns null, and a null argument throws
+     * NullPointerException at toLowerCase before the map is consulted.
+     */
+    public static Gen9TechnicalMachines getTm(String attackName) {
+        String key = attackName.toLowerCase(Locale.ROOT);
+        Gen9TechnicalMachines exact = nameMap.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String compact = stripSeparators(key);
+        for (Map.Entry<String, Gen9TechnicalMachines> entry : nameMap.entrySet()) {
+            if (stripSeparators(entry.getKey()).equals(compact)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the characters that spellings of one move name tend to disagree on, so "u-turn",
+     * "u turn" and "u_turn" all become "uturn".
+     */
+    private static String stripSeparators(String name) {
+        return name.replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
